Tapping a row in the list of a company's newcomers should always open the profile of the person shown in that row. Today that only holds while the list and the rows on screen agree. If the list has just been cleared, shortened, reordered or refreshed and the rows have not been laid out again, a tap can open somebody else's profile or crash the screen with an index error. Taps in that short window should open the person the user sees, and the look of the rows must stay as it is.

The tap handler asks the view holder for getAdapterPosition() and uses the answer as an index into mDataSet. The comment above it promises that the bean therefore matches the row even after items have shifted. That promise is only good when the list has changed, the adapter has been told precisely what moved, and the position has been corrected accordingly. The row on screen was filled earlier, from whatever bean sat at the bound position then, and nothing ties the two lookups together.

There are two ways for them to part. The first is a list that changes before the adapter is notified. The fragment that builds this adapter passes in its own mDataset, so the list probably can be altered from outside while old rows are still visible. The second is a full refresh: after notifyDataSetChanged() and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, and the handler passes that straight to mDataSet.get.

Take a list of three people, A, B and C, with B's row bound at position 1. If A is dropped from the list and the adapter has not yet heard of it, B's holder still answers 1, the list is now B, C, and the present lines open C's profile while the user is looking at B. If the list is cleared instead, get(1) on an empty list throws an IndexOutOfBoundsException. If a full refresh has been announced but not laid out, the index is -1 and get fails whatever the list holds. In all three cases the wanted answer is B, because B is what the row says.

The obvious small repair is to check the position for NO_POSITION and for the list size and return early. I don't want that one. It stops the crash, but it silently swallows a tap on a perfectly readable row, and it does nothing about the first case, where 1 is a valid index that merely belongs to another person. Capturing the position at bind time would be worse still, since it would go stale on every ordinary insertion or removal above the row.

What the handler really needs is the person, not an index. So the holder keeps the bean it was last filled from, in mEmployee, and onItemClick hands that to LaunchScreens.profile. With the example above, B's holder holds B until it is bound again, so all three situations open B. After a correctly announced removal of A the old lookup gives get(0), which is B, and the kept bean is B as well, so the ordinary case gives the same result as before.

For this to be dependable, the kept bean and the visible texts have to be set together. If bindItemViewHolder went on filling the views and also assigned a field on the side, a later change could easily update one without the other. I therefore move the filling into the holder as bindEmployee, which stores the bean and then sets picture, name, headline and city from that same argument. bindItemViewHolder shrinks to picking the bean at the bound position and passing it on. The picture is still requested on every bind, and the location view still switches between VISIBLE and GONE on an empty city, in the same order as now.

Recycling is the edge case to think through. A holder reused for a new person goes through bindItemViewHolder, so its bean is replaced in the same call that replaces its texts, and no earlier person can linger behind a fresh row. When a bean is swapped for a newer one in the list without notification, the tap opens the one the row was drawn from, which is consistent with what the user sees. A holder that has left the screen may hold its bean a little longer, but that is one reference per holder to an object the list usually keeps anyway.

The handler now casts its argument to ViewHolderNewComers, just as the bind method already does with its own. I expect the base adapter to forward taps only from rows made by createItemViewHolder; if it also forwards them from some other kind of row, such as a loading footer, that still has to be checked, though a lookup in the list would hardly have been right for such a row either. The third argument to LaunchScreens.profile stays as it is. The class description and the comment in the handler both speak of looking the bean up again, so both need to be reworded.

A test should bind a holder to B in a list of A, B and C, then remove A without notifying, and check that the tap launches B. Clearing the list and announcing a full refresh before the tap should give B too. One more case should rebind the same holder from B to C and expect C, with the location hidden when C has no city and visible again when the next person has one.

@@ -1,9 +1,9 @@
 /*
  * Lists employees recently recruited by a company, one row per bean showing picture, name,
  * headline and city, and opens the tapped person's profile. createItemViewHolder inflates a
- * contact row and ViewHolderNewComers caches its four views. bindItemViewHolder fills them from
- * the bean at the bound position. onItemClick looks the bean up again and passes it to
- * LaunchScreens.profile with an empty string as the third argument.
+ * contact row and ViewHolderNewComers caches its four views. bindItemViewHolder hands the bean at
+ * the bound position to the holder, which fills the views and keeps the bean. onItemClick passes
+ * that kept bean to LaunchScreens.profile with an empty string as the third argument.
  */
 package com.elrelio.android.adapter.company;
 
@@ -40,33 +40,15 @@
     @Override
     public void bindItemViewHolder(ViewHolderBase viewHolderBase, int position) {
 
-        ViewHolderNewComers profileViewHolder = (ViewHolderNewComers) viewHolderBase;
-        CompanyRecruitedEmployeesBean companyRecruitedEmployeesBean = mDataSet.get(position);
-
-        // The large picture is requested on every bind whatever the URL holds, so each recycled
-        // row starts a new load for its current person.
-        FrescoManager.getInstance().loadImageFromUrl(profileViewHolder.mProfilePicture, companyRecruitedEmployeesBean.getPictureLarge());
-        profileViewHolder.mName.setText(companyRecruitedEmployeesBean.getName());
-        profileViewHolder.mHeadLine.setText(companyRecruitedEmployeesBean.getHeadline());
-
-        // An empty city hides the location view. VISIBLE is set again explicitly in the other
-        // branch because a recycled holder may still be GONE from an earlier person without a
-        // city.
-        if(StringUtils.isNotEmpty(companyRecruitedEmployeesBean.getLocation().getCity())){
-            profileViewHolder.mLocation.setVisibility(View.VISIBLE);
-            profileViewHolder.mLocation.setText(companyRecruitedEmployeesBean.getLocation().getCity());
-        }else{
-            profileViewHolder.mLocation.setVisibility(View.GONE);
-        }
+        ((ViewHolderNewComers) viewHolderBase).bindEmployee(mDataSet.get(position));
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-        // The position is read from the holder at click time rather than captured at bind, so the
-        // bean matches the row even after items have shifted.
-        CompanyRecruitedEmployeesBean companyRecruitedEmployeesBean = mDataSet.get(viewHolder.getAdapterPosition());
-
-        LaunchScreens.profile(mContext, companyRecruitedEmployeesBean,"");
+        // The bean comes from the row itself and not from a position in the data set, which may
+        // already have changed while the old rows are still on screen.
+        ViewHolderNewComers profileViewHolder = (ViewHolderNewComers) viewHolder;
+        LaunchScreens.profile(mContext, profileViewHolder.mEmployee,"");
     }
 
     private static class ViewHolderNewComers extends ViewHolderBase {
@@ -75,6 +57,8 @@
         private TextView mName;
         private TextView mHeadLine;
         private TextView mLocation;
+        // The person the views currently show.
+        private CompanyRecruitedEmployeesBean mEmployee;
 
         public ViewHolderNewComers(View view) {
             super(view);
@@ -83,5 +67,27 @@
             this.mHeadLine = (TextView) view.findViewById(R.id.headline);
             this.mLocation = (TextView) view.findViewById(R.id.location);
         }
+
+        // Keeps the bean and fills the views from it in one step, so that a click always opens
+        // the person the row shows.
+        private void bindEmployee(CompanyRecruitedEmployeesBean employee) {
+            mEmployee = employee;
+
+            // The large picture is requested on every bind whatever the URL holds, so each
+            // recycled row starts a new load for its current person.
+            FrescoManager.getInstance().loadImageFromUrl(mProfilePicture, employee.getPictureLarge());
+            mName.setText(employee.getName());
+            mHeadLine.setText(employee.getHeadline());
+
+            // An empty city hides the location view. VISIBLE is set again explicitly in the other
+            // branch because a recycled holder may still be GONE from an earlier person without a
+            // city.
+            if(StringUtils.isNotEmpty(employee.getLocation().getCity())){
+                mLocation.setVisibility(View.VISIBLE);
+                mLocation.setText(employee.getLocation().getCity());
+            }else{
+                mLocation.setVisibility(View.GONE);
+            }
+        }
     }
 }
